When the instructions reply arrives, the membership page can show a title that does not belong to the selected tab, or keep the old or empty content of that tab. After each reply, the title, instructions and goods should match the selected tab.

The two null checks at the end of `requestVipInstructions` treat `selectorTabName` and `selectorTitle` as independent, although the title describes the tab. Each takes the first item only while it is null, and nothing after those checks updates the instructions or goods for the tab. `setVipInstructions` makes this worse: if it runs before the reply, `titleMap` has no entry, so it sets the title to an empty string. That value is not null, so the reply never replaces it.

Suppose the reply holds type A with "Title A" and type B with "Title B", and B is already selected. If the title is still null, the present lines set it to "Title A", the wrong tab's title. If `setVipInstructions("B")` has already run, the title stays empty. With the new lines, both cases end with "Title B" and B's instructions and goods. With nothing selected, A becomes the tab and its content is filled in at once.

I resolve one tab name, the current selection or else the first item, and pass it to `setVipInstructions`. Only extending the title check to cover an empty string would still pick the first item's title and would leave the list and goods stale. Setting `selectorTabName` again on its own is not enough either, because an unchanged reference notifies nobody. `VipMemberRightAdapter` also calls `setVipInstructions`, probably in response to a tab change, so the first load may apply the same content twice, which is harmless. It still has to be checked that no caller shows a tab without also updating `selectorTabName`, since a reply now brings back the content of the selected one.

An empty reply with no selection still leaves the tab name and title untouched. A selected name that no reply has ever contained now gets an empty title instead of the first item's, and a title set separately no longer survives a reply that finds or establishes a selection. A test should pin down a tab selected before the first reply, a reload with a changed title for the selected tab, and an empty first reply.

@@ -103,8 +103,9 @@
 
     /**
      * The maps are updated but never cleared, so a type missing from a newer reply keeps its old
-     * entries, while the tab list is rebuilt. The tab name and title take the first item only
-     * while they are still null, so a later reload keeps the current selection.
+     * entries, while the tab list is rebuilt. The first item becomes the selected tab only while
+     * none is selected, so a later reload keeps the current selection. The title, instructions and
+     * goods are then set again for the selected tab, so they never belong to another one.
      */
     fun requestVipInstructions() {
 
@@ -123,11 +124,12 @@
                         }
                         vipTabList.clear()
                         vipTabList.addAll(resp.data.map { it.vipTypename })
-                        if (selectorTabName.get() == null){
-                            resp.data.firstOrNull()?.let { selectorTabName.set(it.vipTypename) }
-                        }
-                        if (selectorTitle.get() == null){
-                            resp.data.firstOrNull()?.let { selectorTitle.set(it.title) }
+                        val tabName = selectorTabName.get() ?: resp.data.firstOrNull()?.vipTypename
+                        if (tabName != null) {
+                            selectorTabName.set(tabName)
+                            // An unchanged tab name notifies nobody, so the content is
+                            // refreshed here explicitly.
+                            setVipInstructions(tabName)
                         }
                     }
                 })
@@ -136,6 +138,7 @@
     /**
      * Switches the shown content to one tab using the cached maps. An unknown name gives the title
      * "", an empty list and null goods. selectorTabName itself is not changed here.
+     * requestVipInstructions also calls this for the selected tab after each reply.
      */
     fun setVipInstructions(tabName: String) {
         selectorTitle.set(titleMap[tabName] ?: "")
